Changing a queue setting in the player settings goes by the value carried by the choice that was passed in, not by the settings held at that moment. If someone picks a new value and then goes back to the old one before the screen has redrawn, the second pick is ignored and the first stays in force. Picking the same new value twice in that window sends it twice. A pick should count as a change only when it alters the settings currently held; otherwise nothing should happen. Behaviour with no settings loaded should stay as it is.

Branch 5 of invoke receives a QueueChoice and a new String, and decides whether anything changed by comparing that string with queueChoice.value. Only when they differ does it read the QueueSettings from mutableState, write back a version with the choice replaced, and pass a CoroutineJob to b9.c0_2.x. The branch therefore knows two versions of the current value: the one inside the argument and the one inside the holder. It trusts the argument, although the holder is the one it has just been updating itself.

Those two can drift apart because the holder is written immediately, while the QueueChoice argument comes from whoever calls the lambda. The settings screen builds this callback with its scope, queuePlan, onQueueAction and selector 5, and its rows probably pass the choice they were last drawn with. Until they are redrawn, that choice still carries the old value. The window is short, but within it the guard answers the wrong question.

Take a holder whose choice has value "a", and a row that keeps passing that same choice. Picking "b" passes the guard, so the holder now has "b" and a job goes out. Picking "a" straight afterwards compares "a" with the row's "a", finds them equal and returns, so the holder stays on "b" and no second job is created. With the new lines the second pick builds edited settings carrying "a", finds that they differ from the held ones carrying "b", writes them and hands on a second job. The holder ends on "a", which is what was last asked for.

The opposite mistake shows with the same stale choice and two picks of "b". At present both compare "b" with "a", so both write and both hand on a job. With the comparison against the holder, the second pick produces settings equal to the ones already there and stops. The ordinary case where row and holder agree on "a" and the pick is "a" still does nothing.

To judge against the holder I need the held value of this choice, and the obvious route would be to look it up inside QueueSettings. I don't want to guess at an accessor or at how choices are matched. The branch already calls withChoice, which does the matching, so I build the edited settings first and compare the whole result with what was held. Merely dropping the guard would fix the lost pick, but every repeated pick would then send a job, so that is not good enough.

This rests on QueueSettings having value equality and on withChoice altering nothing but the matching choice. Both are probably true, given the copy call with its mask on QueueChoice, but they should be confirmed. With identity equality, an unchanged pick would start sending a job. There is also a consequence to accept: if withChoice finds no matching choice and returns equal settings, the pick is now dropped, where today a job still goes out. A pick for a choice the held settings no longer contain has nothing to change, so I think that is right.

A null holder needs its own rule, since there are no settings to compare. Today a pick that differs from queueChoice.value writes null back and still hands on the job, while an equal one does nothing. I keep precisely that by falling back to the choice's own value when the current settings are null. The comparison goes into a small private helper so that both rules sit together and the branch keeps its shape. The write still comes before the CoroutineJob is created, and the job still receives the original queueChoice; whether it uses that object's old value for any kind of rollback is worth a separate look.

A test should drive invoke with selector 5, a real QueueSettings in the holder and one unchanged QueueChoice instance. It should pin down that "b" then "a" leaves the holder on "a" with two jobs handed on, that "b" then "b" hands on one, and that "a" alone hands on none. A further case with a null holder should show that a differing value still hands on a job and an equal one does not. The comments on the class and on the scope constructor need to state the holder's new role, because the branch now reads it on every call.

@@ -4,8 +4,9 @@
  * captures to the types that branch expects, and forwards them to one call. Most branches treat
  * left as a Compose Composer and right as an Integer, and re-run one composable (an item header,
  * home cards, sync-delay editors, settings routes) with the captured arguments. Branch 2 handles a
- * pointer drag and branch 5 a queue-setting change; both write to captured mutable state before
- * handing work on. Every branch returns kotlin.Unit.
+ * pointer drag and branch 5 a queue-setting change, which counts only if it alters the settings
+ * held at that moment; both write to captured mutable state before handing work on. Every branch
+ * returns kotlin.Unit.
  */
 package app.auth;
 
@@ -93,7 +94,8 @@
     /**
      * Fits the coroutine branches: 2 and 5 read capture1 as the CoroutineScope and capture2 as the
      * state holder. That holder is a MutableFloatState in branch 2 and a MutableState holding
-     * QueueSettings in branch 5.
+     * QueueSettings in branch 5. Branch 5 reads its holder on every call, because the settings in
+     * it decide whether a picked value is a change.
      */
     public DispatchCallback(kotlinx.coroutines.CoroutineScope scope, MutableState state, Object action, int state1) {
         opIndex = state1;
@@ -123,6 +125,18 @@
         capture2 = path;
         capture1 = payload;
         capture3 = action;
+    }
+
+    /**
+     * Tells whether picking value for choice changes anything. The settings currently held are the
+     * reference, since choice may still carry a value from before an earlier pick. Without held
+     * settings (current is null) the value in choice is all there is to compare with.
+     */
+    private static boolean isQueueChange(QueueSettings current, QueueSettings edited, QueueChoice choice, String value) {
+        if (current == null) {
+            return !value.equals(choice.value);
+        }
+        return !current.equals(edited);
     }
 
     @Override
@@ -219,14 +233,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queueChoice, "choice");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "value");
                     float f = AudioScreens.spacingSmall;
-                    // Nothing happens when the value is unchanged, e.g. choice.value "a" and right
-                    // "a". Only a different string, such as "b", writes state and hands on the
-                    // follow-up job.
-                    if (!string2.equals(queueChoice.value)) {
-                        QueueSettings queueSettings = (QueueSettings) mutableState.getValue();
-                        // Replaces the settings with a copy whose choice carries the new string;
-                        // if the holder currently contains null, it is set to null again.
-                        mutableState.setValue(queueSettings != null ? queueSettings.withChoice(QueueChoice.copy(queueChoice, string2, null, null, 13)) : null);
+                    QueueSettings queueSettings = (QueueSettings) mutableState.getValue();
+                    // The held settings with the choice carrying the new string, or null if the
+                    // holder currently contains null.
+                    QueueSettings editedSettings = queueSettings != null ? queueSettings.withChoice(QueueChoice.copy(queueChoice, string2, null, null, 13)) : null;
+                    // Nothing happens when the held settings already have the value. queueChoice
+                    // may be older than the holder: after a pick of "b" it can still say "a", and
+                    // going back to "a" must then write state and hand on the follow-up job.
+                    if (isQueueChange(queueSettings, editedSettings, queueChoice, string2)) {
+                        mutableState.setValue(editedSettings);
                         // The state is updated before the CoroutineJob is created. The job then
                         // goes to b9.c0_2.x together with the Function3, the original choice, the
                         // new value and the holder.
